Uploading several images, videos or files at once gives the collector a single result for the whole list. A screen sending ten photos can show no progress until that one call returns, and the result does not tell it which uri it belongs to. Please let callers of the upload repository also send a selection item by item. They should get an outcome for each uri in selection order, together with how far along the upload is. One item coming back as an error must not stop the rest. The existing whole-list uploads must keep behaving exactly as they do today.

Today each of the three list uploads takes a List<String> of uris and hands the whole list to one UploadRemoteData call inside a flow builder. The flow emits the Resource that call returns and then completes. That suits a single attachment, but it is thin for a selection of many, because the number of results does not depend on the number of uris.

The consequence is easy to see with a concrete input. If a caller passes imageUris of "a", "b" and "c" to uploadImages, the repository makes one remote call with all three, and the collector receives exactly one Resource. Between the start of collection and that value there is nothing to draw a progress indicator from. If the Resource is an error, nothing in the flow itself says whether "b" alone was the problem or the whole request was.

The repository is the right layer to address this. It already decides how remote calls turn into flow values, and it owns ioDispatcher, while the data source only performs requests. The data source methods already accept a list, so a list holding one uri is a valid argument for them. I can therefore get one outcome per uri by calling the same methods once per uri, without asking anything new of UploadRemoteData.

I do not want to change what uploadImages, uploadVideos and uploadFiles emit. Their signatures are overrides that return a Flow of Resource, and a collector written for them expects one value for the whole list. Turning that into several values would silently alter the meaning of the first one. So the item-by-item uploads sit beside them as separate functions, uploadImagesOneByOne, uploadVideosOneByOne and uploadFilesOneByOne, with the same parameters in the same order.

These new functions are not overrides, because the UploadRepositorySource interface is declared elsewhere and this work should stay in one place. That does not put them out of reach: ComposeViewModel holds the concrete UploadRepository type, so it can call them directly. If some other code depends only on the interface, it would need the functions declared there too, and that can follow when it is wanted.

Each value has to carry more than a Resource, otherwise the collector would have to count emissions and match them back to its own list. UploadStep therefore holds the uri, its position counted from 1, the total, and the result for that uri alone. For "a", "b" and "c" the collector now receives three steps: "a" at 1 of 3, "b" at 2 of 3, and "c" at 3 of 3. A screen can show "2 of 3" straight from the step, and retrying a failed item only means passing its uri again.

The loop lives in one private helper, uploadOneByOne, which takes the uris and a suspend lambda that performs the upload for one uri. The three public functions differ only in which remote method they call and which extra arguments they forward. Writing the loop three times would invite the ordering or the counting to drift apart between images, videos and files. The type parameter is bounded to Any, since the response types here are plain non-null classes.

I considered sending the items in parallel, which might finish sooner. I prefer one at a time, because the order of the steps then matches the order of the selection without any sorting, and only one request from this flow is in progress at once. Parallel video uploads would also probably compete for the same mobile connection. A sequential loop keeps position meaningful: when the step at 2 of 3 arrives, two uploads have finished.

Failure handling follows what the file already does. The helper does not inspect the Resource, so an error Resource is emitted like any other result and the loop goes on to the next uri. If "b" comes back as an error, "c" is still attempted and the collector sees the error against "b". An exception thrown by the remote call is a different matter: it ends the flow and reaches the collector, just as the comment in uploadImages describes for the whole-list call, and the remaining uris are not attempted.

Two edge cases deserve a decision. With an empty list, uploadImages still makes its one remote call and emits whatever comes back, while the item-by-item flow has nothing to send, so it completes without a call and without a value. The other case is a caller whose list is mutable and changes while a long upload runs, for instance because the user removes a photo. The helper copies the list when the function is called, so total stays fixed and the iteration cannot trip over a concurrent change.

The flows remain cold and use flowOn with ioDispatcher like the others, so collecting one twice uploads every item twice. When flowOn switches to another dispatcher, it also puts a buffer between the uploads and the collector. A collector that decides to stop after the first error may therefore find the next upload already under way, although cancelling collection prevents those not yet started. I accept that, since carrying on past an error is the default I want.

The comments need care as well. The file header says each method wraps one call and emits its Resource once, which would no longer hold for every method, so it has to separate the overrides from the item-by-item uploads. The comments inside uploadImages and uploadVideos should say that one result covers the whole list, so that a reader choosing between the two forms sees the difference where it matters. One thing still has to be checked outside this code: whether the server treats several single-item requests the same way as one request with several items. I expect so, because a selection of one item is an ordinary request already.

A test with a fake UploadRemoteData should pin this down. Given three uris, it should record three calls with one uri each, in order, and three steps with positions 1, 2 and 3 and a total of 3. Making the second call return an error Resource should still give three steps, with that same Resource in the second one. Making the second call throw should let the exception reach the collector and leave the third uri unsent. An empty list should give no steps and no calls, and uploadImages with three uris should still make one call and emit one value.

@@ -1,7 +1,8 @@
 /*
- * Exposes the upload data source as coroutine flows: each method wraps one call on the injected
+ * Exposes the upload data source as coroutine flows: each override wraps one call on the injected
  * UploadRemoteData in a cold flow that emits that call's Resource once and then completes. The
- * flowOn operator moves the remote call onto the injected ioDispatcher, so collectors can gather
+ * OneByOne uploads make one call per uri instead and emit an UploadStep after each of them. The
+ * flowOn operator moves the remote calls onto the injected ioDispatcher, so collectors can gather
  * results from any thread. Calls share no state beyond the two constructor dependencies, and
  * nothing runs until a flow is collected.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * The outcome of one uri in a one-by-one upload. position counts from 1 up to total, and result is
+ * the Resource returned for this uri alone.
+ */
+data class UploadStep<T : Any>(
+    val uri: String,
+    val position: Int,
+    val total: Int,
+    val result: Resource<T>
+)
+
+/**
  * ioDispatcher is applied to every returned flow, so it decides which thread the network work runs
  * on, while UploadRemoteData performs the actual requests.
  */
@@ -39,7 +51,8 @@
         schoolYear: String
     ): Flow<Resource<UploadImageResponse>> {
         // The remote call happens only when this flow is collected, and again on each new
-        // collection, so collecting it twice uploads the images twice.
+        // collection, so collecting it twice uploads the images twice. All images go out in that
+        // one call; uploadImagesOneByOne reports them separately.
         return flow {
             // Whatever Resource the data source returns, success or error, becomes the flow's only
             // value; an exception thrown by the call reaches the collector instead.
@@ -49,6 +62,25 @@
                 )
             )
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Uploads the images one at a time, in list order, and emits a step after each, so a collector
+     * can show progress and tell which image failed. The other arguments go with every call.
+     */
+    fun uploadImagesOneByOne(
+        imageUris: List<String>,
+        uploadService: String,
+        schoolKeyIndex: String,
+        departmentId: String,
+        divisionId: String,
+        schoolYear: String
+    ): Flow<UploadStep<UploadImageResponse>> {
+        return uploadOneByOne(imageUris) { uri ->
+            remoteData.uploadImages(
+                listOf(uri), uploadService, schoolKeyIndex, departmentId, divisionId, schoolYear
+            )
+        }
     }
 
     override suspend fun uploadVideos(
@@ -58,7 +90,8 @@
         schoolKeyIndex: String,
         uploadType: Int
     ): Flow<Resource<UploadVideoResponse>> {
-        // The arguments are forwarded unchanged and in the same order as declared here.
+        // The arguments are forwarded unchanged and in the same order as declared here, so one
+        // Resource covers the whole list; uploadVideosOneByOne gives one per video.
         return flow {
             emit(
                 remoteData.uploadVideos(
@@ -68,6 +101,21 @@
         }.flowOn(ioDispatcher)
     }
 
+    /** Uploads the videos one at a time, with the same steps as uploadImagesOneByOne. */
+    fun uploadVideosOneByOne(
+        videoUris: List<String>,
+        requestType: Int,
+        clientId: Int,
+        schoolKeyIndex: String,
+        uploadType: Int
+    ): Flow<UploadStep<UploadVideoResponse>> {
+        return uploadOneByOne(videoUris) { uri ->
+            remoteData.uploadVideos(
+                listOf(uri), requestType, clientId, schoolKeyIndex, uploadType
+            )
+        }
+    }
+
     override suspend fun uploadFiles(
         fileUris: List<String>,
         uploadService: String,
@@ -83,6 +131,22 @@
                 )
             )
         }.flowOn(ioDispatcher)
+    }
+
+    /** Uploads the files one at a time, with the same steps as uploadImagesOneByOne. */
+    fun uploadFilesOneByOne(
+        fileUris: List<String>,
+        uploadService: String,
+        schoolKeyIndex: String,
+        departmentId: String,
+        divisionId: String,
+        schoolYear: String
+    ): Flow<UploadStep<UploadFileResponse>> {
+        return uploadOneByOne(fileUris) { uri ->
+            remoteData.uploadFiles(
+                listOf(uri), uploadService, schoolKeyIndex, departmentId, divisionId, schoolYear
+            )
+        }
     }
 
     override suspend fun getPreUpload(): Flow<Resource<PreUploadResponse>> {
@@ -117,4 +181,21 @@
         }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Calls upload for each uri in order and emits one step per call. The list is copied first, so
+     * the caller may change it while the flow runs. An error Resource does not stop the remaining
+     * uris, but an exception thrown by upload ends the flow.
+     */
+    private fun <T : Any> uploadOneByOne(
+        uris: List<String>,
+        upload: suspend (String) -> Resource<T>
+    ): Flow<UploadStep<T>> {
+        val pending = uris.toList()
+        return flow {
+            pending.forEachIndexed { index, uri ->
+                emit(UploadStep(uri, index + 1, pending.size, upload(uri)))
+            }
+        }.flowOn(ioDispatcher)
+    }
+
 }
